The AI-check list loses its place when a request fails. If a refresh fails after several pages have loaded, scrolling on repeats pages already in the list. If the very first load fails, scrolling on skips the first page, and the screen says there are no checks although nobody knows that yet. A late reply can also overwrite the list with the wrong page. The list should always continue from what it really holds, without repeats or gaps of whole pages. A failed first load should be shown as a failure that the user can tap to retry.

The trouble starts with what `page` means. `onRefresh` sets it to 1 and `onLoadMore` increments it, both before the request goes out. The reply handler then reads the same field to decide between `replaceData` and `addData`. So `page` stands for the page being asked for, the page a reply belongs to and the last page in the list, and those three are only equal when every request succeeds and none overlap.

The error lambda tries to repair this with `if (page > 1) page--`. That is right for a failed load-more, because it undoes the increment. It does nothing for a failed refresh, because `onRefresh` has already overwritten the old value with 1 and nothing remembers what it was.

Take a list that holds pages 1, 2 and 3, so `page` is 3. The user refreshes and the request fails. Under the present lines `page` becomes 1, the error lambda leaves it at 1, and the adapter still shows all three pages. The next load-more raises `page` to 2 and appends page 2 again, so the list reads 1, 2, 3, 2. If `page` only moves on success, it is still 3 after the failed refresh and the next load-more asks for page 4.

The second case is a first load that fails. `page` is 1 and the list is empty. A load-more now asks for page 2, and because `page` is no longer 1 the reply goes through `addData`. The list then begins with the second page, and the first is missing until someone refreshes successfully. When 0 stands for "nothing loaded yet", the same load-more asks for `page + 1`, which is 1, and the reply replaces the empty list as a first page should.

The third case is overlap. Suppose page 2 has been requested and a refresh starts before it returns. `page` is now 1, so when the reply for page 2 arrives it passes the `page == 1` test and replaces the list. If it arrives after the refresh reply, the user is left with page 2 only. Whether the refresh layout allows the two gestures to overlap still has to be checked, but nothing in these handlers prevents it, and the reply handler should not depend on it.

All three cases go away if each request carries its own page number and `page` records only what is in the list. So `getConcreteInfo` takes a `targetPage`, sends that to the server, and assigns `page = targetPage` after the adapter has been updated. `onRefresh` passes 1 and `onLoadMore` passes `page + 1`. Neither handler touches the field any more, so a failure has nothing to roll back.

For replies that come back out of order, I compare `targetPage` with the list as it stands at that moment. Page 1 always replaces. Any other page is appended only if it equals `page + 1`. Anything else is dropped before `page` or the load-more switch is touched. With pages 1 to 3 loaded, page 4 in flight and a refresh that answers first, `page` is 1 when page 4 arrives; 4 is not 2, so it is ignored. If page 4 answers first it is appended, and the refresh then replaces everything.

The smaller alternative is to save the old value in `onRefresh` and restore it on failure. That mends the first case but leaves the reply handler reading a shared field, so the overlap remains, and the failed first load still needs special treatment. Cancelling the running request when another starts would be the other route. It would need a handle on the running job and a rule for a load-more that starts during a refresh, while the comparison settles both orders with one condition.

One limit remains. If page 2 is in flight while a refresh succeeds, page 2 still directly follows page 1 and is appended, although it was requested before the refresh. No page is missing or repeated, but single records can shift between pages if the server's data changed in between. Any paging by page number has that weakness, even with strictly ordered requests, so I accept it here.

The empty view needs the same honesty. `initWidget` fills it once with "暂无混凝土AI检测" or "暂无钢筋AI检测", and the error lambda only shows a toast. After a failed first load the toast fades and the screen keeps claiming there are no checks. I want that view to say loading failed and to accept a tap. The condition is `page == 0`: once a first page has loaded, even one with no items, the "暂无" text reflects the last known answer, so a later failed refresh leaves it alone.

The two branches in `initWidget` differ only in icon and text, and both end in `autoRefresh()`. Adding a failure variant to each would make four near copies, so one `showEmptyView(failed)` picks the icon from `pageID` and builds the text from a shared `pageName`. The title uses `pageName` as well. The existing titles and "暂无" texts come out character for character as they are now, and any `pageID` other than `concreteID` is still treated as rebar.

`EmptyViewHelper.getView` is now called more than once on the same `mEmptyView`. Judging from its arguments it probably just sets an image and a text on the view it is given, which is safe to repeat, but that has to be confirmed: if it added children on each call, the prompts would pile up. The click listener is installed once and checks `retryOffered`, so tapping the ordinary empty view does nothing. A retry goes through `autoRefresh()`, so it shows the usual indicator and ends in `onRefresh`.

Callers need no change. The activity is started with a `pageID` of 1 or 2 in its bundle, the companion constants stay as they are, and `getConcreteInfo` is private. The query still sends `limit` and `page` under the same names, and the first request after opening still asks for page 1.

Tests should pin down the request sequence and the resulting list. After pages 1 to 3 and a failed refresh, load-more must request page 4. After a failed first load, load-more must request page 1, the empty view must show the failure text, and a tap must start a refresh; a successful but empty reply must then bring back the "暂无" text. A reply for page 4 delivered after a refresh reply must leave only page 1 in the adapter. A failed load-more must still be asked for again with the same number, which the present code already gets right.

@@ -3,8 +3,9 @@
  * bundle. initArgs stores that type. initWidget uses it to set the title, the empty view and the
  * adapter's type, then starts an automatic refresh. Refresh and load-more both call
  * getConcreteInfo, which fetches one page of results for the user's project and either replaces or
- * appends them in the adapter. The shared page counter is reset to 1 by refresh and advanced by
- * load-more.
+ * appends them in the adapter. The page counter names the last page in the list and moves only when
+ * a page has loaded, so a failed request never shifts it. If the first page fails to load, the
+ * empty view says so and a tap on it tries again.
  */
 package com.fenvetro.composite
 
@@ -58,7 +59,15 @@
     private var spectrumCheckAdapter: SpectrumCheckAdapter? = null
 
 
-    private var page = 1
+    // The last page in the list; 0 until a first page has loaded.
+    private var page = 0
+
+    // True while the empty view reports a failed first load and reacts to a tap.
+    private var retryOffered = false
+
+    private val pageName: String
+        get() = if (pageID == concreteID) "混凝土AI检测" else "钢筋AI检测"
+
     private var pageID = concreteID
 
     /**
@@ -70,46 +79,60 @@
         mHeadBarView.setLeftBackOnClickListener {
             finish()
         }
-        mHeadBarView.setTitle(if (pageID == concreteID) "混凝土AI检测" else "钢筋AI检测")
+        mHeadBarView.setTitle(pageName)
         spectrumCheckAdapter = SpectrumCheckAdapter(mContext!!)
         mListSpectrum.adapter = spectrumCheckAdapter
 
         spectrumCheckAdapter?.setPageType(pageID)
         mListSpectrum.emptyView = mEmptyView
-        if (pageID == concreteID) {
-            EmptyViewHelper.getView(
-                mEmptyView,
-                R.mipmap.common_icon_empty_concret_view,
-                "暂无混凝土AI检测"
-            )
-            // autoRefresh fires onRefresh on this listener, which loads page 1.
-            refreshLayout.autoRefresh()
-        } else {
-            EmptyViewHelper.getView(
-                mEmptyView,
-                R.mipmap.common_icon_empty_rebar,
-                "暂无钢筋AI检测"
-            )
-            refreshLayout.autoRefresh()
+        mEmptyView.setOnClickListener {
+            if (retryOffered) refreshLayout.autoRefresh()
         }
-
-
+        showEmptyView(false)
+        // autoRefresh fires onRefresh on this listener, which loads page 1.
+        refreshLayout.autoRefresh()
     }
 
-    private fun getConcreteInfo() {
+    /**
+     * Fills the empty view: either there are no checks, or the first page could not be loaded and
+     * a tap tries again.
+     */
+    private fun showEmptyView(failed: Boolean) {
+        retryOffered = failed
+        EmptyViewHelper.getView(
+            mEmptyView,
+            if (pageID == concreteID) {
+                R.mipmap.common_icon_empty_concret_view
+            } else {
+                R.mipmap.common_icon_empty_rebar
+            },
+            if (failed) "${pageName}加载失败，点击重试" else "暂无$pageName"
+        )
+    }
+
+    /**
+     * Loads targetPage into the list. The page counter follows only once the reply has been used.
+     */
+    private fun getConcreteInfo(targetPage: Int) {
         rxLifeScope.launch({
             val bean = RxHttp.get(HttpApi.spectrumsDoc(spUser.projecId.toString()))
                 .addHeader("hefu", spUser.token)
                 .add("limit", HttpApi.pageSize)
-                .add("page", page)
+                .add("page", targetPage)
                 .toParser(object : ResponseParser<SpectrumCheckBean>() {})
                 .await()
-            // Page 1 comes from a refresh, so it replaces the list; later pages append to it.
-            if (page == 1) {
-                spectrumCheckAdapter?.replaceData(bean.data)
-            } else {
-                spectrumCheckAdapter?.addData(bean.data)
+            when (targetPage) {
+                // Page 1 starts the list afresh.
+                1 -> {
+                    showEmptyView(false)
+                    spectrumCheckAdapter?.replaceData(bean.data)
+                }
+                // A later page is appended only if it directly follows the last one in the list.
+                page + 1 -> spectrumCheckAdapter?.addData(bean.data)
+                // The list has changed since this page was asked for, so it no longer fits.
+                else -> return@launch
             }
+            page = targetPage
             // A short page ends the list: with a pageSize of 10, a reply of 7 items turns
             // load-more off, while 10 items leaves it on even if nothing follows.
             if (bean.data.size < HttpApi.pageSize) {
@@ -121,8 +144,9 @@
 
         }, {
             toast("${it.message}")
-            // A failed page is asked for again by the next load-more.
-            if (page > 1) page--
+            // The page counter has not moved, so load-more carries on from the last page in the
+            // list. With nothing loaded yet, the empty view must not claim there are no checks.
+            if (page == 0) showEmptyView(true)
         }, {
             // Both indicators are stopped whatever the outcome, since this one call serves both
             // refresh and load-more.
@@ -132,15 +156,12 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page number moves forward before the request and back if it fails; onRefresh resets
-        // it to 1.
-        page++
-        getConcreteInfo()
+        // If no page has loaded yet, this asks for page 1.
+        getConcreteInfo(page + 1)
     }
 
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        getConcreteInfo()
+        getConcreteInfo(1)
     }
 }
